Every function in ReportRepository spells out the same service creation before it gets to its own call, so the part that differs, the service method and its arguments, sits at the end of a long line or is spread over several. Please remove that repetition, so that how the report service is obtained is stated once and each function reads as a plain forward. Nothing may change for callers: function names, parameters, the default for dateInt, response types and the arguments sent all stay, and every call must still create its own service.

ReportRepository has nine suspend functions, and each one does the same two things. It calls RetrofitService.createService(ReportService::class.java), then it invokes one method on the result and returns the Response. The first half is identical in all nine, while only the second half carries information. In getLoanEMICalNew, for example, the reader has to get past the creation call before seeing that the target is getLoanEMIBrakupForEMICalNew, which is the one fact worth noticing there.

The cause is simply that the object has no single place that says how it obtains its service. If that ever has to change, nine lines must change together, and missing one would leave a function that behaves differently from its neighbours. The layout has drifted as well: getFMCollectionRPT, GetSeniorViewByDate and getEmployeesUnderSelectedBranch spread a short argument list over several lines, whereas the others keep everything on one.

I want a private property, reportService, typed as ReportService, whose getter makes the createService call. Every function then becomes an expression that forwards to reportService. A getter suits this because the creation takes no input from the function, so there is nothing to pass. A private function would work equally well, but the property lets each forward read as receiver, method and arguments. The explicit type also keeps the named argument dateInt = dateInt in getCollectionGroupListByDate resolving against the same interface method as now.

The tempting alternative is a plain initialised property or a lazy one, which would hold one service for the life of the object. I am not doing that. Today a service is created on each call, and RetrofitService may well depend on something that changes while the app runs, such as session data; that would have to be checked first. Keeping one instance would also move any failure in createService to a different moment. With a getter there is no backing field, so each read runs createService again, and I say so in the comment on the property so that nobody takes it for a stored value.

I also considered a helper that takes a lambda and runs it against the service. That would add a suspend lambda and a type parameter to every call, only to hide an expression that already fits in one name. It would make the functions harder to read than a direct forward, so it does not earn its place here.

Two example calls show that the results stay put. getCollectionGroupListByDate("G12") leaves dateInt at its default of 0, so the present line creates a service and calls getCollectionGroupListByDate("G12", dateInt = 0) on it. Under the new form, reading reportService creates a service and the same method receives the same "G12" and 0. Likewise, GetSeniorViewByDate("7", "20240101", "North") calls GetseniorByDate("7", "20240101") both before and after.

That second example touches an oddity: fmName is accepted but never forwarded. The comment above the function says that only officeId and fromDate are sent, and TodayCollectionRptViewModel passes three arguments, so the parameter has to stay. Whether the name ought to reach the server is a separate question about behaviour, and I leave it exactly as it is. The same goes for the capitalised names GetBranchList and GetSeniorViewByDate, because the view model calls them by those names.

Moving from block bodies to expression bodies needs some care with types. I keep each declared Response type instead of letting it be inferred, so the public signatures remain explicit and a mismatch with the service method would still be a compile error in this object. The functions stay suspend, and the service is still created inside the call, before the request is made. An exception from either step therefore still reaches the caller of that function. The comments above the functions describe arguments and response types, not how the service is obtained, so those beside these functions remain correct.

A test for this should pin the forwarding, since a refactor like this can most easily go wrong by pairing a function with the wrong service method. getTodayCollectionRPT and getPreApproveTodayCollectionRPT deserve the closest look: both take one groupInChargeCode and return Response<CollectionGroupListByDateRes>, so the compiler would accept them swapped. With createService replaced by a fake, I would check that each function reaches its own method with the arguments in order, that an omitted dateInt arrives as 0, and that two successive calls ask for a service twice. The last check guards against the getter quietly turning into a stored value later.

@@ -21,63 +21,53 @@
 object ReportRepository {
 
     /**
+     * Creates a new service through RetrofitService on every read; no instance is kept.
+     */
+    private val reportService: ReportService
+        get() = RetrofitService.createService(ReportService::class.java)
+
+    /**
      * dateInt is 0 when the caller omits it, and it is passed by name, so its position in the
      * service method does not matter.
      */
-    suspend fun getCollectionGroupListByDate(groupInChargeCode: String, dateInt: Int = 0): Response<CollectionGroupListByDateRes> {
-        return RetrofitService.createService(ReportService::class.java).getCollectionGroupListByDate(groupInChargeCode, dateInt = dateInt)
-    }
+    suspend fun getCollectionGroupListByDate(groupInChargeCode: String, dateInt: Int = 0): Response<CollectionGroupListByDateRes> =
+        reportService.getCollectionGroupListByDate(groupInChargeCode, dateInt = dateInt)
 
-    suspend fun getGroupDetailsReport(groupCode: String): Response<GroupDetailsReportRes> {
-        return RetrofitService.createService(ReportService::class.java).getGroupDetailsReport(groupCode)
-    }
+    suspend fun getGroupDetailsReport(groupCode: String): Response<GroupDetailsReportRes> =
+        reportService.getGroupDetailsReport(groupCode)
 
     /**
      * Has the same response type as getTodayCollectionRPT; only the service method differs.
      */
-    suspend fun getPreApproveTodayCollectionRPT(groupInChargeCode: String): Response<CollectionGroupListByDateRes> {
-        return RetrofitService.createService(ReportService::class.java).getPreApproveTodayCollectionRPT(groupInChargeCode)
-    }
+    suspend fun getPreApproveTodayCollectionRPT(groupInChargeCode: String): Response<CollectionGroupListByDateRes> =
+        reportService.getPreApproveTodayCollectionRPT(groupInChargeCode)
 
-    suspend fun getTodayCollectionRPT(groupInChargeCode: String):Response<CollectionGroupListByDateRes>{
-        return RetrofitService.createService(ReportService::class.java).getTodayCollectionRPT(groupInChargeCode)
-    }
+    suspend fun getTodayCollectionRPT(groupInChargeCode: String): Response<CollectionGroupListByDateRes> =
+        reportService.getTodayCollectionRPT(groupInChargeCode)
 
     /**
      * All four values go to getLoanEMIBrakupForEMICalNew in order, with no rounding or validation
      * here.
      */
-    suspend fun getLoanEMICalNew(loanAmount: Int, intRate: Int, loanPeriod: Int, mode: String):Response<LoanEMIBrakupRes>{
-        return RetrofitService.createService(ReportService::class.java).getLoanEMIBrakupForEMICalNew(loanAmount, intRate, loanPeriod, mode)
-    }
+    suspend fun getLoanEMICalNew(loanAmount: Int, intRate: Int, loanPeriod: Int, mode: String): Response<LoanEMIBrakupRes> =
+        reportService.getLoanEMIBrakupForEMICalNew(loanAmount, intRate, loanPeriod, mode)
 
-    suspend fun getFMCollectionRPT(code: String, dateInt: Int
-    ):Response<FMCollectionRPTRes> {
-        return RetrofitService.createService(ReportService::class.java).getFMCollectionRPT(
-            code,
-            dateInt
-        )
-    }
+    suspend fun getFMCollectionRPT(code: String, dateInt: Int): Response<FMCollectionRPTRes> =
+        reportService.getFMCollectionRPT(code, dateInt)
 
     /**
      * Looks up branches for a group in charge code.
      */
-    suspend fun GetBranchList(groupInChargeCode:String):Response<BranchList>{
-        return RetrofitService.createService(ReportService::class.java).GetBranchList(groupInChargeCode)
-    }
+    suspend fun GetBranchList(groupInChargeCode: String): Response<BranchList> =
+        reportService.GetBranchList(groupInChargeCode)
+
     /**
      * Sends officeId and fromDate, in that order, to GetseniorByDate.
      */
-    suspend fun GetSeniorViewByDate(officeId:String,fromDate:String,fmName:String):Response<ManagerSummaryResponse>{
-        return RetrofitService.createService(ReportService::class.java).GetseniorByDate(
-            officeId,
-            fromDate
-        )
-    }
-    suspend fun getEmployeesUnderSelectedBranch(branchCode: String): Response<EmpListRes> {
-        return RetrofitService.createService(ReportService::class.java).getEmployeesUnderSelectedBranch(
-            branchCode
-        )
-    }
+    suspend fun GetSeniorViewByDate(officeId: String, fromDate: String, fmName: String): Response<ManagerSummaryResponse> =
+        reportService.GetseniorByDate(officeId, fromDate)
+
+    suspend fun getEmployeesUnderSelectedBranch(branchCode: String): Response<EmpListRes> =
+        reportService.getEmployeesUnderSelectedBranch(branchCode)
 
 }
